The notifications screen offers the contact-info button only when the notification list is empty and the stored contact info lacks a phone or an e-mail. Someone who already has notifications is therefore never prompted here, however incomplete their contact details are. Let the host choose, when it creates the screen, to offer the button alongside notifications as well. The choice should survive recreation of the screen by the system. The button must still stay hidden when both details are stored, or before any list has loaded. Hosts that make no choice should see today's behaviour.

The screen decides in two places whether to offer the contact-info button: in the observer set up by onViewCreated, and again in onResume. Both follow the same rule. If the list is empty, they read the stored UserContactInfo and show the button unless both email and phone are present. In every other case they write false to showContactInfoButton without looking at the contact info at all.

That last part is the gap. Suppose the list holds three notifications, and the stored contact info has an e-mail but a null phone. In the observer, notifications.isEmpty() is false, so showButton is false. In onResume, the comparison with true also fails, so the result is false again. The missing phone never enters the decision, and nothing lets a host ask for a different answer.

I don't want to change the rule for everybody. An extra button next to a filled list is a product decision, and existing hosts have presumably been built around the button appearing only on an empty screen. So this should be an opt-in with a default of false, and the default path has to give exactly the values it gives now.

The next question is how the host passes the choice. The fragment already has one host-assigned member, notificationCardClickCallback, and a second mutable property would match it. However, a plain property is lost when the system recreates the fragment, and a host that forgot to set it again would silently fall back to the default. A property that can change at any time would also need a setter that recomputes the button, and that setter would have to cope with being called before the fragment is attached. Fragment arguments avoid both problems, because the framework keeps them across recreation and they are in place before any lifecycle callback runs.

I therefore add a newInstance factory to the companion object. It takes the choice as a Boolean and stores it in a Bundle under a private key. The fragment reads it back through a private property, offerContactInfoWithNotifications, which falls back to false when there are no arguments or the key is absent. Code that calls the NotificationFragment constructor directly still compiles and ends up with false.

Since the option has to affect both decision points, I don't want to write the new condition twice. If one copy were missed, the button would appear when the list arrives and vanish on the next resume, or the other way round. I move the rule into updateContactInfoButton and call it from the observer and from onResume. The helper reads sharedViewModel.notifications.value, as onResume already does. Inside the observer, LiveData has already stored the value it is delivering, so reading it there gives the same list that the lambda receives as its argument.

The list has three states, and the helper must keep them apart. An empty list allows the button, as before. A list with entries allows it only if the host opted in. A null value means no list has arrived yet, and that must stay false even with the option on, because otherwise the button could flash up while the first fetch is still running. Today's onResume already gives false for null through its comparison with true, so a when over the nullable Boolean keeps that result and makes the third case explicit.

The contact-info check itself stays equivalent. The old expression negates a conjunction of three non-null tests, and isContactInfoIncomplete says the same thing as a disjunction of three null tests. It comes second in an && expression, so the store is still read only when the state of the list permits the button. For the three notifications with a missing phone, the new lines give true with the option on and false without it. For an empty list with both details stored, they give false in either mode, as now.

Keeping the call in onResume matters more once the option is on. Suppose the user sees the button above a filled list, goes to another screen, adds the missing phone and comes back. onResume recomputes from the list already held and the updated store, so the button goes away without waiting for the fetch to deliver. The order inside onResume stays as it is: the refresh indicator, then fetchNotifications, then the button.

One thing needs checking outside this class. showContactInfoButton lives on sharedViewModel, and the layout probably binds the button's visibility to it. If the button sits inside a container that is displayed only for an empty list, a value of true would have no visible effect for a filled one, and the layout would need adjusting before a host turns the option on. Any other reader of that value should also be checked for an assumption that true implies an empty list. With the default setting, that assumption still holds.

A test should pin down the combinations of list state and option. With a fragment built through the constructor, a filled list must give false whatever the contact info is, and an empty list must give true when phone or email is missing. With the option on, a filled list must give true for missing contact info and false for complete contact info, while a null list must give false. I would also recreate the fragment with the option on and check that the filled list still gives true, since surviving recreation is the reason for using arguments.

@@ -4,6 +4,8 @@
  * to fetchNotifications, attaches the adapter and observes the list. onResume turns on the refresh
  * indicator and fetches again. The fragment is the adapter's click listener and passes each
  * clicked notification to notificationCardClickCallback, which the host must assign first.
+ * By default the contact-info button is offered only for an empty list; a host that also wants it
+ * next to notifications creates the fragment through newInstance.
  */
 package pl.com.lanlalix.mobile.app.notification.ui
 
@@ -29,6 +31,14 @@
         get() = 17
     override val itemClass: Class<NotificationViewModel>
         get() = NotificationViewModel::class.java
+
+    /**
+     * Whether the host asked for the contact-info button next to a non-empty list too. Read from the
+     * arguments, so it survives recreation of the fragment; false when the host made no choice.
+     */
+    private val offerContactInfoWithNotifications: Boolean
+        get() = arguments?.getBoolean(contactInfoWithNotificationsKey, false) ?: false
+
     /**
      * Scoped to the activity, so every fragment of that activity using this provider gets the same
      * instance.
@@ -44,6 +54,18 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+        private const val contactInfoWithNotificationsKey: String = "contactInfoWithNotifications"
+
+        /**
+         * Creates the fragment. Pass true to offer the contact-info button for incomplete contact
+         * info even when there are notifications to display.
+         */
+        fun newInstance(offerContactInfoWithNotifications: Boolean): NotificationFragment =
+            NotificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(contactInfoWithNotificationsKey, offerContactInfoWithNotifications)
+                }
+            }
     }
 
     /**
@@ -69,17 +91,8 @@
         }
 
         // Tied to viewLifecycleOwner so updates stop once the fragment's view is destroyed.
-        sharedViewModel.notifications.observe(viewLifecycleOwner) { notifications ->
-            // the info button shows when the list is empty and the contact info lacks a phone or an e-mail
-            val showButton: Boolean = if (notifications.isEmpty()) {
-                val contactInfo: UserContactInfo? = sharedViewModel.contactInfoStore.getContactInfo()
-                // For example, contact info with both e-mail and phone gives false and hides the
-                // button, while no stored contact info gives true.
-                !(contactInfo != null && contactInfo.email != null && contactInfo.phone != null)
-            } else {
-                false
-            }
-            sharedViewModel.showContactInfoButton.value = showButton
+        sharedViewModel.notifications.observe(viewLifecycleOwner) {
+            updateContactInfoButton()
         }
     }
 
@@ -88,17 +101,32 @@
         binding.swipeRefreshLayout.isRefreshing = true
         sharedViewModel.fetchNotifications()
 
-        // the info button shows when the list is empty and the contact info lacks a phone or an e-mail
-        val showButton: Boolean = if (sharedViewModel.notifications.value?.isEmpty() == true) {
-            val contactInfo: UserContactInfo? = sharedViewModel.contactInfoStore.getContactInfo()
-            !(contactInfo != null && contactInfo.email != null && contactInfo.phone != null)
-        } else {
-            false
-        }
-        sharedViewModel.showContactInfoButton.value = showButton
+        // the contact info may have been changed on another screen in the meantime
+        updateContactInfoButton()
     }
 
     override fun onNotificationClicked(notificationDto: NotificationDto) {
         notificationCardClickCallback.invoke(notificationDto)
     }
+
+    /**
+     * Shows the info button when the contact info lacks a phone or an e-mail and the list is empty,
+     * or is not empty but the host asked for the button in that case too.
+     */
+    private fun updateContactInfoButton() {
+        val listAllowsButton: Boolean = when (sharedViewModel.notifications.value?.isEmpty()) {
+            true -> true
+            false -> offerContactInfoWithNotifications
+            // no list has arrived yet
+            null -> false
+        }
+        sharedViewModel.showContactInfoButton.value = listAllowsButton && isContactInfoIncomplete()
+    }
+
+    // For example, contact info with both e-mail and phone gives false, while no stored contact
+    // info gives true.
+    private fun isContactInfoIncomplete(): Boolean {
+        val contactInfo: UserContactInfo? = sharedViewModel.contactInfoStore.getContactInfo()
+        return contactInfo == null || contactInfo.email == null || contactInfo.phone == null
+    }
 }
